Taking several elements out of a context means calling minusKey once per key. On a CombinedContext, each call walks the chain again and may rebuild nodes that the next call throws away. Code that strips a fixed group of elements before passing a context on pays for this every time.

Please add a minusKeys function that takes a list of keys and works on any CoroutineContext. It should remove the same elements as calling minusKey for each key in order, but do so in one walk of the chain. It should return the same instance when nothing matches, and minusKey must behave as before.

minusKey handles exactly one key. It asks the node's element for that key and, on a match, drops the node and returns left. Otherwise it calls minusKey on left and wraps the result again. That is fine for a single key, but removing two keys requires two calls, and the second call starts over on whatever the first one returned.

The waste lies in the rebuilding. When an element deep in the chain goes away, every node above it that still has something on its left is allocated again through CombinedContext(newLeft, element). If the next key also matches deep in the chain, those fresh nodes are walked and replaced once more. Only the nodes that no later call replaces or drops survive, and the others are garbage as soon as that call returns.

A concrete chain shows this. I take elements a, b, c and d, added in that order, with keys A, B, C and D, and I remove A and then B. The call minusKey(A) reaches the node holding b, finds its left side empty and returns b alone, and then builds one new node for c and another for d. The call minusKey(B) goes down those two nodes, reduces the lower one to the plain element c, and builds another node for d. That makes three nodes, although the final context of c and d needs only one.

With minusKeys(listOf(A, B)), the walk goes past d and c without a match and reaches the node holding b. There B matches, so only A goes on to the left, where the plain element a answers to it and becomes EmptyCoroutineContext. On the way back, the node holding c finds an empty left side and returns c, and the node holding d becomes CombinedContext(c, d). The result is the same and only one node is allocated.

The order of the keys needs some care. An element may answer to more than one key, because the lookup asks the element itself instead of comparing key objects. Suppose d answers to both K1 and K2. With separate calls, K1 removes d, and K2 then removes the next older element that answers to it, if there is one. If a node used up every key that matches it, K2 would be lost at d and that older element would wrongly survive. The opposite mistake, never using up a key, would remove every element that answers to it, whereas minusKey stops at the newest one.

So each node uses up only the first key in the list that its element answers to, and the rest go on to the left. The newest element that answers to the first key goes to that key, the newest remaining one goes to the second key, and so on, which is what repeated calls do. The same rule covers a key listed twice. This relies on an element's get and minusKey agreeing about which keys it answers to, which well-behaved elements do. Because the order matters, the parameter is a List and not a Set.

Using up keys also gives an early exit. When the list is empty, a node returns itself, so nothing below the last match is touched. Removing only D from the chain above therefore returns the existing left part as it stands, just as minusKey(D) does. An empty list passed by the caller returns the context itself. The price is a small filtered list for each match, which seems reasonable for the handful of keys such a call is likely to carry.

The function has to be callable on any CoroutineContext and not only on CombinedContext. Callers mostly hold the interface type, and removal itself can return a plain element or the empty context. An extension at the end of the file suits this: it sends a chain to removeKeys and applies minusKey key by key to anything else. The same dispatch serves the recursion into left, so the plain element at the end of the chain needs no special handling inside the class. An extension with the same name probably does not exist elsewhere in the package, but that should be checked.

The three-way choice at the end of minusKey is needed in both kinds of removal: return this if the left side is the same instance, return the lone element if the left side is empty, and otherwise build a new node. I move it into a private withLeft function that both use. The conditions and their order stay as they are, so minusKey returns what it returns today, including the same instance when nothing matches. Keeping the choice in one place also means that the two removals cannot drift apart on identity.

I also considered a plain loop of minusKey calls behind the new name. It would be shorter and give the right result, but it would keep the repeated walks and the discarded nodes, which are the whole reason for having the function. The single walk still recurses into left, as minusKey does, so its stack use grows with the chain length in the same way.

Tests should compare minusKeys with the equivalent sequence of minusKey calls for keys at the newest, middle and oldest positions, and for removal of every element, which must give EmptyCoroutineContext. They should check with === that an absent key and an empty list both return the original context. One case should use an element that answers to two keys, with an older element that answers to the second of them, because that case fixes the rule that a node uses up only one key. A plain element and the empty context as receivers complete the set.

@@ -3,6 +3,9 @@
  * context on its left, and the chain ends in a single element. Lookup, equality, size and removal
  * walk the chain from the newest element leftward. fold recurses into the left part first, so
  * elements are visited from oldest to newest.
+ *
+ * minusKeys, at the end of the file, removes several keys from any context. On a chain it does so in
+ * one walk, so each node that stays is rebuilt at most once.
  */
 package unnamed
 
@@ -34,6 +37,19 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Does the work of minusKeys for a chain. The keys are tried in the given order, and the first
+     * one that this node's element answers to is used up. Only the other keys go on to the left,
+     * so the same elements are removed as by calling minusKey once for each key.
+     */
+    fun removeKeys(keys: List<Key<*>>): CoroutineContext {
+        // With no key left to look for, the rest of the chain is kept as is.
+        if (keys.isEmpty()) return this
+        val used = keys.indexOfFirst { element[it] != null }
+        if (used < 0) return withLeft(left.minusKeys(keys))
+        return left.minusKeys(keys.filterIndexed { index, _ -> index != used })
+    }
+
     private fun size(): Int {
         var cur = this
         // Counting starts at 2 because this node's element and the left part each add at least
@@ -44,6 +60,19 @@
             size++
         }
     }
+
+    /**
+     * Puts this node's element on top of newLeft, which is what a removal made of left.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        when {
+            // Nothing was removed, so the same instance is returned and no node is allocated.
+            newLeft === left -> this
+            // When the left side becomes empty, the lone element is returned without a wrapper
+            // node.
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
+        }
 
     /**
      * Two chains are equal when they have the same size and every element of this one is found in
@@ -77,15 +106,7 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node's element has the key, the node is dropped and left is returned as is.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed, so the same instance is returned and no node is allocated.
-            newLeft === left -> this
-            // When the left side becomes empty, the lone element is returned without a wrapper
-            // node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
     }
 
 
@@ -97,3 +118,15 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Returns this context without the elements that keys stand for. The result holds the same elements
+ * as after calling minusKey for each key in order, but a chain is walked only once. If no key
+ * matches, the same instance is returned.
+ */
+internal fun CoroutineContext.minusKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        removeKeys(keys)
+    } else {
+        keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
